Titles from some stations come out mangled or are lost entirely. The status-line extraction only recognises a bare lowercase-insensitive "<body>" tag. A server whose page opens the body with attributes, such as a background colour, falls through to parsing the whole HTML. The page then gets reported as a bad status line, and callers are told not to ask again.

Separately, the tag positions are computed on a lowercased copy of the page but applied to the original. A title containing the Turkish capital dotted I therefore gets cut in the wrong place.

The status line should be found reliably in both cases.

Today `doInBackground` lowercases the whole page and looks for the literal "<body>". If it finds it, it takes the text after it. It then lowercases that remainder and looks for "</body>" to cut the line off. The comma-separated fields come from whatever is left.

There are two distinct weaknesses in that, and both sit in the same few lines.

The first is that the search wants exactly "<body>". A status page that writes the tag with attributes is not matched, so `start` is -1 and `line` stays the whole page. For example, `<body bgcolor="#FFFFFF">` has a space after "body". Take the page `<html><head></head><body bgcolor="#FFFFFF">3,1,10,100,2,128,Song</body></html>`. Splitting it on commas gives a first field of `<html><head></head><body bgcolor="#FFFFFF">3`, and `Integer.parseInt` throws. The task ends with `BAD_STATUS_LINE`, which the listener contract explicitly describes as "asking again is pointless". So a perfectly good stream is written off for good. With the fix, the same page yields current 3, status 1, peak 10, max 100, unique 2, bitrate 128 and title "Song".

The second is subtler. `String.toLowerCase` does not always preserve length. U+0130, the capital I with a dot used in Turkish, lowers to a plain i followed by a combining dot above, which is two chars instead of one. The index of "</body>" is measured in the lowered copy and then used to cut the original `line`. Any such character before the closing tag shifts the cut by one per occurrence.

For `<body>1,1,5,32,1,128,İstanbul</body>`, the lowered remainder has "</body>" at index 24. The original has it at 23. `line.substring(0, 24)` therefore keeps a stray "<", and the title becomes "İstanbul<". The same can happen to `start` if such a character appears in the head. Lowering with `Locale.ROOT` would not help, because the root locale expands this character too. For an app likely used with Turkish titles, this is not far-fetched.

I considered patching each symptom separately: searching for "<body" alone, and lowercasing with a fixed locale. Neither addresses the root cause, which is measuring positions in a different string from the one being cut. So I want a case-insensitive search that works on the original text directly. `String.regionMatches(true, ...)` compares char by char without producing a new string. An `indexOfIgnoreCase` built on it returns indices that are valid for the very string that gets substringed.

On top of that, I add a small `bodyStart` that finds "<body" followed by either '>' or whitespace. The check rules out some unrelated tag that merely starts with those letters. It then skips to the next '>' and returns the index just past it. If there is no tag, or the tag never closes, it returns -1. The caller then behaves exactly as it does today when no body is found: the whole page is parsed and most likely rejected.

Everything after the cut stays untouched. That includes the split into at most seven fields, the trimming of the six numbers, the untrimmed title, and the choice between `NO_STATUS_PAGE` and `BAD_STATUS_LINE`. So do `fetch` and `onPostExecute`. Pages with a plain "<body>...</body>" in any case give the same result as before, because the new search matches exactly where the old one did whenever no length-changing character is involved. Callers implementing `DownloadListener` see no signature change. They just receive real metadata, or a correct title, in the two cases above instead of an error or a trailing "<".

I also extend the class comment to say that the tag may carry attributes, so the documented page shape matches what is accepted.

Edge cases worth a test: a body tag with attributes; uppercase "<BODY>" and "</BODY>"; a title containing "İ" placed before the closing tag; and a page whose body tag is never closed with '>'. Two more are a page without any body tag that is just the bare status line, which must keep parsing as before, and a "<bodyx>" tag, which must not be taken for the body. The search loop is quadratic only in the trivial sense of comparing a short tag at each position, which is irrelevant for a page this size.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a Shoutcast stream's status page, <stream>/7.html, whose body is the line
- * current,status,peak,max,unique,bitrate,songtitle.
+ * current,status,peak,max,unique,bitrate,songtitle. The body tag may be written in any case
+ * and may carry attributes.
  */
 final class StreamInfoTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -51,10 +52,10 @@
 			return null;
 		}
 		String line = page;
-		int start = page.toLowerCase().indexOf("<body>");
+		int start = bodyStart(page);
 		if (start >= 0) {
-			line = page.substring(start + 6);
-			int end = line.toLowerCase().indexOf("</body>");
+			line = page.substring(start);
+			int end = indexOfIgnoreCase(line, "</body>", 0);
 			if (end >= 0)
 				line = line.substring(0, end);
 		}
@@ -71,6 +72,28 @@
 			errorCode = BAD_STATUS_LINE;
 			return null;
 		}
+	}
+
+	// Index just past the opening body tag, or -1 when the page has none. The tag may carry
+	// attributes and be written in any case.
+	private static int bodyStart(String page) {
+		for (int i = indexOfIgnoreCase(page, "<body", 0); i >= 0; i = indexOfIgnoreCase(page, "<body", i + 5)) {
+			int after = i + 5;
+			if (after < page.length() && (page.charAt(after) == '>' || Character.isWhitespace(page.charAt(after)))) {
+				int close = page.indexOf('>', after);
+				return close >= 0 ? close + 1 : -1;
+			}
+		}
+		return -1;
+	}
+
+	// indexOf that ignores case. Unlike lowering the text first, it never changes the text's
+	// length, so the result indexes text itself even when it holds characters such as U+0130.
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++)
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		return -1;
 	}
 
 	// The page's text, or null when the server answers with anything but 200.
